Banner units can refresh themselves, so one banner may load well and later fail to fetch a replacement. Today the listener treats that failure like a failed first load: the banner on screen is removed and everyone is told that there is no ad. A short network drop thus costs a banner that could have stayed up.

Let whoever creates the listener allow a number of failed refreshes in a row before the banner goes. While it stays, the failure is still tracked as a load failure, but no show failure or "not loaded" notice goes out. Without the setting, nothing changes.

onAdFailedToLoad has a single path today. Every failure logs VulcanShowAdsResult with StatusShowAds.FAIL, calls onAdsLoaded with false, goes on to the shared BANNER state, removes the first child of adContainer, logs VulcanAdLoadFailEvent and finally tells bannerAdCallback false. The listener holds no state of its own, so it cannot tell a first load that never produced anything from a refresh that fails behind a banner the user is already looking at.

That difference matters because a banner in the Google Mobile Ads library can refresh on its own, and each refresh reports to the same listener. The library probably leaves the earlier creative in the view when a refresh fails, which deserves a check on a device. If so, the code here is what takes a good banner off the screen, and the removal is likely final, since nothing in onAdLoaded puts a view back into the container.

The listener is the right place for this. It receives both outcomes in order and it owns the removal, so two small private fields are enough: whether a banner has loaded, and how many refreshes have failed since. Asking the callback to decide would be too late, because by the time onBannerAdLoaded(false) runs the child is already gone. A plain boolean for keeping the banner forever would be simpler, but it gives up the protection against stale ads that the removal exists for. A count keeps that protection and only delays it.

The new constructor parameter, toleratedRefreshFailures, goes last and defaults to 0. AdsManager creates this listener when it sets the ad view's adListener, and that call keeps compiling whether its arguments are positional or named. With 0 the comparison of the failure count against the limit is false from the start, so every failure takes the present path with the same events and notices in the same order. A negative number behaves the same way, so it needs no separate check. AdsManager has to pass a value before anyone benefits, and that can follow separately.

What to report for a tolerated failure needs some care. The request did fail, so VulcanAdLoadFailEvent still goes out with its message and ad unit id, and fill problems stay measurable. The other signals would be wrong: a show failure while a banner is showing skews the show result, and a false sent to the lambda or the callback could well make a screen collapse its banner area. So the tolerated path logs the load failure and returns, leaving the shared state as it is.

Take a limit of 2 and the sequence loaded, failed, failed, failed. Under the present lines the first failure already removes the child and sends false, and the next two send false again. Under the new lines the first failure finds a count of 0 and raises it to 1, the second raises it to 2, and both only log the load failure. The third finds 2, which is not below 2, so it resets both fields and runs the full path. With the default of 0, the first failure runs the full path exactly as now.

Several edge cases follow from that. A failure before any success always takes the full path, whatever the limit, because there is nothing worth keeping. A success in between sets the count back to 0, so only failures in a row add up. I also require adContainer to have at least one child: if the host has emptied the container, keeping quiet would hide a real absence. In onAdLoaded I set the fields before the lambda and the callback run, so the listener is consistent even if one of them triggers further work.

Both paths now need the same load failure event, so I move its construction into a private helper rather than write it twice. Two comments also stop being accurate. The class comment says a failed load removes the first child, and the one in onAdImpression says show failure is logged at load failure. Both need to mention the tolerated case.

A test should pin the sequence above with a limit of 2, checking child count and the calls to onAdsLoaded and bannerAdCallback after each step. It should also cover a success that restarts the count, a first load that fails despite a limit, an empty container, and the default, where one failure after a success still removes the child and sends false.

@@ -2,8 +2,10 @@
  * Adapts Google Mobile Ads AdListener events for one banner into three things: tracking events,
  * updates to the shared banner load state in AdsManager, and notices to the optional load lambda
  * and BannerAdCallback. A failed load also removes the container's first child, so no stale banner
- * stays on screen. Impressions and opens log page-specific events built from pageName and the
- * extra tracking maps, while clicks feed the manager's click counter.
+ * stays on screen. The exception is a failed refresh within toleratedRefreshFailures: it keeps the
+ * loaded banner and is only tracked as a load failure. Impressions and opens log page-specific
+ * events built from pageName and the extra tracking maps, while clicks feed the manager's click
+ * counter.
  */
 package co.solvaza.library.managers
 
@@ -26,9 +28,22 @@
     private val adContainer: ViewGroup,
     private val bannerAdCallback: BannerAdCallback?,
     private val pageName: String,
-    private val bannerExtraTrackingInfo: BannerExtraTrackingInfo
+    private val bannerExtraTrackingInfo: BannerExtraTrackingInfo,
+    // How many refreshes in a row may fail before a loaded banner is removed; 0 removes it at once.
+    private val toleratedRefreshFailures: Int = 0
 )  : AdListener() {
+    private var hasLoadedBanner = false
+    private var failedRefreshCount = 0
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        if (canKeepLoadedBanner()) {
+            // The earlier banner is still on screen, so nobody is told that the banner is gone.
+            failedRefreshCount++
+            logLoadFailure(loadAdError)
+            return
+        }
+        hasLoadedBanner = false
+        failedRefreshCount = 0
         logEventTracking(VulcanShowAdsResult(TypeAds.BANNER, StatusShowAds.FAIL))
         onAdsLoaded?.invoke(false)
         // resultInitAds may lack a BANNER entry; the safe call then skips the update, as it does
@@ -39,17 +54,13 @@
             // Only the first child is removed; any other children stay in the container.
             adContainer.removeViewAt(0)
         }
-        logEventTracking(
-            VulcanAdLoadFailEvent(
-                typeAds = TypeAds.BANNER,
-                message = loadAdError.message,
-                adUnitID = adsManager.bannerId,
-            )
-        )
+        logLoadFailure(loadAdError)
         bannerAdCallback?.onBannerAdLoaded(false)
     }
 
     override fun onAdLoaded() {
+        hasLoadedBanner = true
+        failedRefreshCount = 0
         onAdsLoaded?.invoke(true)
         bannerAdCallback?.onBannerAdLoaded(true)
         adsManager.resultInitAds[TypeAds.BANNER]?.value = true
@@ -57,7 +68,7 @@
 
     override fun onAdImpression() {
         // Show success is logged at impression, not at load, while show failure is logged at load
-        // failure.
+        // failure, unless the loaded banner is kept.
         logEventTracking(VulcanShowAdsResult(TypeAds.BANNER, StatusShowAds.SUCCESS))
         logEventTracking(AdBannerImpression(pageName, bannerExtraTrackingInfo.impressionExtraTrackingInfo))
         bannerAdCallback?.onBannerAdImpression()
@@ -75,4 +86,19 @@
         adsManager.counterAdsCallback?.onAdsClick()
         super.onAdClicked()
     }
+
+    private fun canKeepLoadedBanner(): Boolean =
+        hasLoadedBanner &&
+            adContainer.childCount > 0 &&
+            failedRefreshCount < toleratedRefreshFailures
+
+    private fun logLoadFailure(loadAdError: LoadAdError) {
+        logEventTracking(
+            VulcanAdLoadFailEvent(
+                typeAds = TypeAds.BANNER,
+                message = loadAdError.message,
+                adUnitID = adsManager.bannerId,
+            )
+        )
+    }
 }
